The bulk route in RouteWorker quietly drops every edge whose start or end has no counterpart in the target graph. A caller that hands over an edge but not both of its end nodes loses that edge, and has to collect the missing ends itself before calling. Callers need a way to ask the bulk route to make the missing end nodes itself, as the single-edge route already does, so such edges are kept. New end nodes should be reported the same way as the copied nodes. Existing calls must behave exactly as they do now.

The bulk route works in two passes. First it copies every node from the node cursor into the target, records the pair in the table and adds the copy to childNodes. Then, for each edge, it asks RouteFactory.mapNode for the counterparts of both ends. If either is null or belongs to another graph, the edge is skipped with a plain continue. The single-edge route handles the same situation differently. It calls nodeIn for both ends, and nodeIn reuses the node itself, reuses a recorded counterpart that is in the graph, or makes a fresh copy and records it. So the file already has a rule for filling in missing ends. The bulk route simply never uses it.

That is a real gap. An edge is dropped whenever mapNode finds no counterpart in the target for one of its ends, as can happen when that end was not also in the node cursor, or when mapNode consults a table other than this worker's. Two things can be fixed, and they should not be mixed. The skip itself is correct for today's callers. The rerouting caller passes a node cursor and an edge cursor and probably relies on edges without copied ends being left out. So I keep the six-argument method with its current behaviour and make it delegate to a new overload with a boolean, makeMissingEnds, passing false. With false, the edge loop is exactly what it is now, so existing calls compile and get the same nodes, edges and table entries.

I considered having the edge loop call nodeIn directly when the flag is set. That would cover the making, but not the reporting. nodeIn returns a node without saying whether it made it, and the bulk route promises that new nodes go into childNodes when that set is given. So I add a small private helper, endIn. It takes the node mapNode returned, the original end, the target and childNodes. If the mapped node is non-null and owned by the target, endIn returns it unchanged, so nodes copied in the first pass are never touched. Otherwise it notes what nodeIn would reuse: the node itself if it is already in the graph, else the table entry. Then it calls nodeIn. If the result differs from that noted node, nodeIn made a copy, and endIn adds it to childNodes.

Keeping nodeIn as the single place that makes end nodes matters. Its comment says each end node is copied at most once per graph, and the helper inherits that. Take a self-loop, or two edges sharing a missing end. The first call records the copy in the table. The second call finds it there, gets it back from nodeIn, sees it equal the noted entry, and adds it to childNodes only once. There is one more case. mapNode may read the factory's table while this worker records into its own, so a node copied in the first pass might be missed by mapNode. nodeIn then finds it in this worker's table, and the helper reuses it without adding it twice to childNodes.

After the helper runs, the existing owner checks stay in place. With the flag set they always pass, because nodeIn only returns nodes whose owner is the graph. With the flag clear they do exactly what they did. The edge copy, the table entry and the childEdges addition that follow are unchanged.

A concrete case: the source has nodes A and B and an edge e from A to B. The node cursor yields only A, the edge cursor yields e, and the target is empty. Today A is copied to A', mapNode for B returns null, and e is skipped. childNodes holds A' and childEdges stays empty. With makeMissingEnds set, A' is found through mapNode as before. For B, mapNode still gives null, so endIn calls nodeIn. nodeIn copies B to B', records B to B' in the table, and endIn adds B' to childNodes. The edge e' from A' to B' is then made and recorded, and childEdges holds e'. With the flag clear, the result is the first outcome.

The file header says edges without counterparts are skipped, which is now only the default. I reword that sentence to mention the option. The overload gets its own doc comment explaining the flag and the reporting into childNodes. A test should cover four things. With the flag clear, an edge with a missing end is still skipped and nothing new appears in the table. With the flag set, the missing end is made once, recorded, and reported once in childNodes, even when two edges share it. An end copied in the first pass is reused and never added to childNodes a second time. A stale counterpart recorded for another graph is replaced rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Copies parts of a graph into another and records each original-to-copy pair in one RouteTable.
  * The bulk route copies all nodes first, so edges can find their ends through
- * RouteFactory.mapNode. Edges whose ends have no counterpart in the target are skipped. The
+ * RouteFactory.mapNode. Edges whose ends have no counterpart in the target are skipped, unless
+ * the caller asks for missing ends to be made, in which case they come from nodeIn as well. The
  * single-edge route reuses an existing counterpart, makes missing end nodes through nodeIn, and
  * points the child route's Target at the result.
  */
@@ -35,6 +36,15 @@
 	 * there. The new nodes go into childNodes and the new edges into childEdges, when given.
 	 */
 	void route(Graph source, NodeCursor nodes, EdgeCursor edges, Graph target, NodeSet childNodes, EdgeSet childEdges) {
+		route(source, nodes, edges, target, childNodes, childEdges, false);
+	}
+
+	/**
+	 * Like the route above, but when makeMissingEnds is set, an edge whose end has no counterpart
+	 * in target gets one through nodeIn instead of being skipped. End nodes made that way also go
+	 * into childNodes, when given.
+	 */
+	void route(Graph source, NodeCursor nodes, EdgeCursor edges, Graph target, NodeSet childNodes, EdgeSet childEdges, boolean makeMissingEnds) {
 		// This uses up both cursors. Nodes must come first because the edge loop looks up their
 		// copies.
 		for (; nodes.ok(); nodes.next()) {
@@ -48,6 +58,11 @@
 			// when that table is this worker's table.
 			Node start = RouteFactory.mapNode(factory, source, edge.start(), target);
 			Node end = RouteFactory.mapNode(factory, source, edge.end(), target);
+			// Missing or stale ends are reused from this worker's table or made, when asked for.
+			if (makeMissingEnds) {
+				start = endIn(start, edge.start(), target, childNodes);
+				end = endIn(end, edge.end(), target, childNodes);
+			}
 			// The owner checks skip counterparts recorded for some other graph as well as missing
 			// ones.
 			if (start == null || start.owner() != target || end == null || end.owner() != target) continue;
@@ -75,6 +90,19 @@
 	}
 
 	/**
+	 * The mapped end when it is in graph, else the end's counterpart through nodeIn. A node made
+	 * there goes into childNodes, when given.
+	 */
+	private Node endIn(Node mapped, Node node, Graph graph, NodeSet childNodes) {
+		if (mapped != null && mapped.owner() == graph) return mapped;
+		// nodeIn hands back this node unless it has to make a new one.
+		Node known = (node.owner() == graph) ? node : (Node) table.get(node);
+		Node copy = nodeIn(node, graph);
+		if (copy != known && childNodes != null) childNodes.add(copy);
+		return copy;
+	}
+
+	/**
 	 * The node itself when it is in graph, else its recorded counterpart there, made when missing.
 	 */
 	private Node nodeIn(Node node, Graph graph) {
